The bonus application form takes a total for this application and also adds up the amounts in the detail rows, but submitting never compares the two. Someone can apply for 1000 while the rows add up to 950, and nothing points it out. When the figures differ at two decimals, submit should show both and the gap, and let the user go back, submit as entered, or take the detail total as the applied total and submit. Equal figures go through without a question. The detail total must also be right straight after a row is deleted.

The comment on submitData lists everything the form checks: a program, an entered total, a row total within the remaining budget, at least one row, a complete employee and price in each row, no two equal rows, and a description. The entered total only has to be present. Nothing relates it to what the rows add up to, so the form accepts two figures that tell different stories about the same application.

Take an applied total of 1000 and rows adding up to 950.00, with everything else filled in. Under the present lines the description check is the last one, and control falls straight into the block that serializes the rows. Under the new lines a dialog appears first. It says the applied total is 1000.00, the detail total is 950.00 and the applied total is 50.00 higher, and nothing is sent until the user picks an answer.

I do not want to turn this into a hard rejection. The form has two separate fields, and an application may well name a larger total than it hands out now, so a toast that refuses the submit could block people who are entitled to send it today. A question keeps that path open at the cost of one tap and still catches the mistyped figure, which is the case that matters.

The dialog offers three answers because there are three sensible reactions. Going back closes it and changes nothing. Submitting as entered sends both figures as they stand. The third writes the detail total into the applied field and submits, which saves retyping when the rows are right and the header is wrong. I use the platform AlertDialog, since it has exactly three button slots and needs no layout.

The question comes after the description check, once every other check has had its say. Asking earlier would mean the user answers it and is then stopped by a missing description. It also tests aBoolean, because the blocks that follow rely on that flag to skip sending. A form that has already failed with a toast must not raise a dialog on top of it.

To carry the answer I give submitData a boolean parameter. The submit button passes false, and the submit-as-entered answer passes true, which skips only this question. The alternative is a field that remembers the consent, but it would have to be reset whenever an amount changes, and a missed reset would silently wave a later difference through. With a parameter, consent lasts for one call and all the other checks run again. Running the method twice is safe for the attachment paths, since mAlbumFiles is cleared at its top.

The answer that takes the detail total calls submitData with false rather than true. After the applied field is overwritten the two figures should agree, so the question does not come up again. If the field somehow ended up holding something else, the user would be asked once more instead of having a wrong figure sent in their name.

For the comparison I use BigDecimal rounded to two decimals with HALF_EVEN, not string equality or doubles. An applied total of 1000 against a detail total of 1000.00 differs as text, yet it is the same money. Both become 1000.00 here, compareTo gives zero, and submit proceeds without a question as it does now. The detail total is probably already formatted to two decimals, with DecimalFormat, whose default rounding is also HALF_EVEN, so both sides are treated alike in nearly every case.

Odd input needs a decision too. An empty field counts as zero, so an empty detail total against an applied 1000 does raise the question. Text that is not a number, such as a lone decimal point, makes readAmount return null and the comparison is skipped. The form has no check for that text today, and rejecting it would be a different request, so I leave the outcome as it is rather than let the new question throw.

The comparison is only as good as the detail total it reads. The delete handler removes the row and calls notifyDataSetChanged, but does not itself recompute the total. Rebinding the remaining rows may trigger a recompute through the price listener, though I would have to check that in the widget, and after deleting the only row there is nothing left to rebind. With rows of 600 and 400, deleting the second should leave 600.00, so I call setTScore right there instead of depending on a side effect of redrawing.

Little else has to move. submitData is private and the submit button is its only outside entry, so the new parameter reaches no other class. The detail screen opens this form with an Intent, and nothing about how it is opened changes. An application saved with differing totals will be asked about again each time it is edited and submitted, which I think is right, since the figures are being sent again. The comment on submitData has to mention the question, and the one in the delete handler has to mention the total.

A test should pin down the boundary and the three answers. Totals of 1000 and 1000.00 raise no dialog, while 1000 and 999.99 raise one with a gap of 0.01. An applied 900 against 950.00 should say the applied total is 50.00 lower. Going back sends nothing, submitting as entered keeps 1000, and taking the detail total leaves 950.00 in the applied field and sends it. One more case should delete a filled row and expect the detail total to drop at once, including to 0.00 when it was the only one.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.zr.bonus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -271,7 +274,7 @@
                 fixedPos_Finalize_Adapter.addData(sb);
                 break;
             case R.id.work_feedback_submit_btn:
-                submitData();
+                submitData(false);
                 break;
         }
     }
@@ -292,11 +295,14 @@
     /**
      * Validates in order and stops at the first failure with a toast: a program is chosen, a total
      * is entered, the row total is not above the remaining budget, at least one row exists, every
-     * row has an employee and a price, no two rows are equal, and the description is not empty. It
-     * then serializes the rows, collects new attachment paths, sends everything and shows a
-     * loading dialog.
-     */
-    private void submitData() {
+     * row has an employee and a price, no two rows are equal, and the description is not empty. If
+     * the applied total and the detail total differ, it asks the user what to do and stops until
+     * one of the answers calls it again. It then serializes the rows, collects new attachment
+     * paths, sends everything and shows a loading dialog.
+     *
+     * @param differenceAccepted true when the user has chosen to submit although the totals differ
+     */
+    private void submitData(boolean differenceAccepted) {
         Boolean aBoolean = true;
         // Cleared each time so paths from an earlier attempt are not sent again.
         mAlbumFiles.clear();
@@ -398,6 +404,11 @@
                 return;
             }
 
+            // Asked last, so the user answers only when nothing else stops the submit.
+            if (aBoolean && !differenceAccepted && askAboutTotalDifference()) {
+                return;
+            }
+
             if (aBoolean) {
                 if (fixedPos_Finalize_Adapter.getData().size() > 0) {
                     // Example: rows (a, 10) and (b, 5) give two objects holding emplID and
@@ -649,9 +660,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the row from the backing list and redraws every row, so the
-                    // remaining titles renumber from 1.
+                    // remaining titles renumber from 1. The total is recomputed here because
+                    // submitData compares it with the applied total.
                     fixedPos_Finalize_Adapter.getData().remove(helper.getLayoutPosition());
                     fixedPos_Finalize_Adapter.notifyDataSetChanged();
+                    setTScore();
                 }
             });
 
@@ -716,6 +729,52 @@
 
         ftbouns_name.setText(df.format(allprice));
 
+    }
+
+    /**
+     * Compares the applied total with the detail total and, when they differ, shows a dialog with
+     * both figures and the gap. Returns true if the dialog was shown, in which case the caller must
+     * not send anything. Example: 1000 against 950.00 asks, 1000 against 1000.00 does not.
+     */
+    private boolean askAboutTotalDifference() {
+        BigDecimal applied = readAmount(tbouns_name.getText());
+        BigDecimal detail = readAmount(ftbouns_name.getText());
+        // Text that is not a number cannot be compared, so no question is asked about it.
+        if (applied == null || detail == null || applied.compareTo(detail) == 0) {
+            return false;
+        }
+        BigDecimal gap = applied.subtract(detail);
+        String message = "本次申请奖金总额为 " + applied.toPlainString()
+                + "，明细合计为 " + detail.toPlainString()
+                + (gap.signum() > 0 ? "，申请总额多出 " : "，申请总额少 ") + gap.abs().toPlainString()
+                + "，是否继续提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("金额不一致")
+                .setMessage(message)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitData(true))
+                .setNeutralButton("按明细金额提交", (dialog, which) -> {
+                    tbouns_name.setText(detail.toPlainString());
+                    submitData(false);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads an amount rounded to two decimals. Empty text counts as zero; text that is not a
+     * number gives null.
+     */
+    private BigDecimal readAmount(String text) {
+        String amount = text.trim();
+        if (amount.equals("")) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
